SessionStore keeps handing out an HttpSession after it has been invalidated. Once a session is cached in the thread's state, for example before a logout invalidates it, later lookups return the dead object even when a fresh session is requested. Code that reads its attributes then fails with IllegalStateException. A websocket whose handshake session was invalidated breaks already when it is registered, because address resolution reads attributes from that session. An invalidated session should count as no session. A request should yield its current or new session instead, and websocket registration should not fail.

The nested SessionState caches the HttpSession in its httpSession field. Its getHttpSession(create) returns that field as soon as it is non-null. The comment there says so: a session once obtained is kept and returned even when create is false. It is only asked for again when the field is still null and a request is present. Nothing checks whether the cached session is still alive.

This goes wrong as soon as a session is invalidated during the lifetime of a SessionState. On the servlet path, something early in request processing calls getHttpSession() and the session gets cached. Later, for example in a logout flow, that session is invalidated. Every subsequent SessionStore.getHttpSession() or getHttpSession(true) on the same thread still returns the invalidated object. LoginManager, for one, fetches the session through SessionStore.getHttpSession() and probably reads or writes attributes on it. On an invalidated session those calls throw IllegalStateException. The container would have handed out a fresh session if request.getSession(true) had been asked again, but the cache short-circuits that.

The websocket path is worse. setWebSocketSession takes the HttpSession from the websocket user properties and then calls resolveAddresses. Its websocket branch calls getHttpSession(true), which returns the cached object, and immediately calls getAttribute("RemoteAddr") and getAttribute("ClientAddr"). If the user logged out in another tab after the handshake, that session is invalid and getAttribute throws IllegalStateException. So setWebSocketSession, which WebSocketEndpoint calls, fails outright. Nothing would have been stored for the thread at all.

The servlet API gives no isValid() method on HttpSession. The established way to probe validity is an accessor that the specification requires to throw IllegalStateException on an invalidated session. getCreationTime() is such an accessor and has no side effects, unlike touching attributes. getRootURL already relies on the same exception, since it wraps getAttribute("WSConnectionBaseURL") in a catch of IllegalStateException. I want a small private helper in SessionState that calls getCreationTime() and maps the exception to false.

In getHttpSession I check the cached session with that helper before returning it. If it is invalid, I clear the field and fall through to the existing logic. With a request present, request.getSession(create) is asked again. With create true, that probably yields a new session. With create false, it yields whatever the container currently has for the request, likely null after an invalidation. Without a request, as on the websocket path or after setSession, the method returns null. The invalidated session is then never returned again from this state. The existing catch of Throwable around request.getSession stays as it is, so a committed response still gives null and nothing is cached.

I considered simply not caching the session when a request is present and always delegating to request.getSession. That would fix the servlet path but not the websocket path or setSession, where the cached field is the only source. It would also change the documented behaviour that getHttpSession(false) keeps returning a session once one was created. Checking validity on the cache keeps all current behaviour for live sessions and only changes the dead-session case.

resolveAddresses then benefits automatically. An already invalidated websocket session gives null from getHttpSession(true), so remoteAddr becomes null and clientAddress falls back to NetworkFunctions.UNKNOWN_CLIENT. That branch was already written for a missing session. A session can also be invalidated between the validity check and the attribute reads, since logouts can happen on another thread. So I also wrap the two getAttribute calls in a catch of IllegalStateException that resets both values to null. The existing fallback to UNKNOWN_CLIENT then applies. The comment there about the create flag having no effect stays true, and I extend it to say that an invalidated session counts as absent.

getRootURL calls getHttpSession(false) and then reads an attribute in a try block. After the fix, the session it gets is valid at lookup time. The catch is still needed for the same race, so I keep it and only reword its comment. The comment currently says that reading an attribute of an invalidated session throws IllegalStateException. Now it only covers a concurrent invalidation. The public javadoc of getHttpSession(boolean) gets one more clause saying an invalidated session is never returned, because callers can observe that.

Here are two examples. On the servlet path, a session is cached, then session.invalidate() runs, and later SessionStore.getHttpSession() is called. Today the old invalidated object comes back, and a following getAttribute throws IllegalStateException. With the change, the helper sees the exception from getCreationTime(), the field is cleared, and request.getSession(true) is called, so a new valid session is returned. On the websocket path, the user properties hold an invalidated session when setWebSocketSession runs. Today getAttribute("RemoteAddr") throws and no state is set. With the change, getRemoteAddr() returns null, getClientAddress() returns UNKNOWN_CLIENT and getHttpSession(false) returns null.

There is one caller-visible difference I accept deliberately. ThreadUtils checks getHttpSession(false) != null to decide whether a session context exists. For a websocket whose HttpSession was invalidated it now reports false. That matches the intent that a dead session is no session, and getHttpSessionId() likewise returns null in that case instead of the id of a dead session.

A test should pin down several things. First, a request whose first getSession(true) returns an invalidated mock, that is, one whose getCreationTime throws IllegalStateException, and whose second call returns a valid one, yields the valid session. Second, setWebSocketSession with an invalidated session in the user properties does not throw and leaves getClientAddress() at UNKNOWN_CLIENT. Third, setSession with an invalidated session makes getHttpSession(false) and getHttpSessionId() return null. A valid cached session must still be returned with create false, exactly as before.

@@ -40,7 +40,7 @@
 	 *
 	 * @param create true to create a new session for this request if necessary; false to return null if there's no
 	 *            current session
-	 * @return the HttpSession for this request
+	 * @return the HttpSession for this request; a session that was invalidated in the meantime is never returned
 	 */
 	public static HttpSession getHttpSession( boolean create ) {
 		SessionState sessionState = stateHolder.get();
@@ -226,8 +226,9 @@
 		} else {
 			HttpSession httpSession = sessionState.getHttpSession( false );
 			if( httpSession != null ) {
-				// Reading an attribute of an invalidated session throws IllegalStateException. The
-				// code then falls through to the websocket URI.
+				// The session was valid when it was looked up, but it can be invalidated concurrently
+				// before the attribute is read. That throws IllegalStateException and the code then
+				// falls through to the websocket URI.
 				try {
 					String sessionAttributeName = (String)httpSession.getAttribute( "WSConnectionBaseURL" );
 					if( sessionAttributeName != null ) {
@@ -262,14 +263,20 @@
 
 		HttpSession getHttpSession( boolean create ) {
 			if( httpSession != null ) {
-				return httpSession;
+				if( isValid( httpSession ) ) {
+					return httpSession;
+				}
+				// The cached session was invalidated, e.g. by a logout. It is dropped so that it is
+				// neither returned nor used for attribute lookups anymore.
+				httpSession = null;
 			}
 			if( request == null ) {
 				return null;
 			}
 			try {
-				// A failure is not cached, so a later call tries again. A session once obtained is
-				// kept and returned even when create is false.
+				// A failure is not cached, so a later call tries again. A valid session once obtained is
+				// kept and returned even when create is false. After an invalidation the request is asked
+				// again, which gives a new session if create is true.
 				httpSession = request.getSession( create );
 			} catch( Throwable ise ) {
 				// this may occur if the session was not saved because the response was already commited
@@ -277,6 +284,22 @@
 				return null;
 			}
 			return httpSession;
+		}
+
+		/**
+		 * Check if the session was not invalidated.
+		 *
+		 * @param session the session to check
+		 * @return true, if the session can still be used
+		 */
+		private static boolean isValid( @Nonnull HttpSession session ) {
+			try {
+				// the servlet API throws IllegalStateException for this accessor on an invalidated session
+				session.getCreationTime();
+				return true;
+			} catch( IllegalStateException e ) {
+				return false;
+			}
 		}
 
 		private void resolveAddresses() {
@@ -287,12 +310,19 @@
 				clientAddress = SessionStore.getClientAddress( request );
 			} else if( webSocketSession != null ) {
 				// The request is null on this branch, so this only returns the session taken from
-				// the websocket properties. The create flag has no effect here.
+				// the websocket properties. The create flag has no effect here. An invalidated
+				// session gives null.
 				HttpSession httpSession = getHttpSession( true );
 				if( httpSession != null ) {
-					remoteAddr = (String)httpSession.getAttribute( "RemoteAddr" );
-					String addr = (String)httpSession.getAttribute( "ClientAddr" );
-					clientAddress = addr != null ? NetworkFunctions.parseAddressLiteral( addr ) : null;
+					try {
+						remoteAddr = (String)httpSession.getAttribute( "RemoteAddr" );
+						String addr = (String)httpSession.getAttribute( "ClientAddr" );
+						clientAddress = addr != null ? NetworkFunctions.parseAddressLiteral( addr ) : null;
+					} catch( IllegalStateException e ) {
+						// the session was invalidated concurrently after the validity check
+						remoteAddr = null;
+						clientAddress = null;
+					}
 				} else {
 					remoteAddr = null;
 					clientAddress = null;
